On the everyone card, `populateStatusesForAll` gives up as soon as either the status summaries or the building breakdown is missing. A view that is bound again then keeps the counts, names and pictures of its previous bind, so it can show another day's numbers as if they were current. Each row should reflect only the data in the card being bound. If the breakdown is missing, the office row should still give the coworker total. A row with no data should disappear and return on the next bind that fills it. The wording of headlines shown today stays the same.

`populateStatusesForAll` needs two inputs, the work attendance status summaries and `coworkersWithBuildingIndication`, and it treats them as all or nothing. It makes the arrow visible, then leaves through an Elvis `return` if the summaries are null, and through a second one if the breakdown is null. Only after both checks does it call the three functions that fill the rows. The existing comment states the consequence openly: the rows keep their previous content.

That matters because nothing in this path resets the rows. `FragmentDailyBinding` holds a `StatusSummaryView` as `statusSummaryContainer`, so the same view instance is probably filled more than once while the fragment is alive. After one complete bind, a later incomplete one leaves plausible but outdated numbers on screen, and nothing tells the user that they belong to an earlier card.

The two inputs are also not equally necessary to every row. `populateWorkingRemotelyForAll` and `populateOutOfOfficeForAll` take only the status summaries, while `populateGoingIntoOfficeForAll` reads the breakdown. A missing breakdown therefore blocks two rows that do not use it, and missing summaries block an office row that could be filled completely. The cause is the shared early return, so I want each row to be decided by the data it actually reads.

For the remote and out-of-office rows the rule is simple: fill them when the summaries are present and hide them otherwise. The office row has three cases. With a breakdown it goes through `populateGoingIntoOfficeForAll` as now. Without a breakdown but with summaries, I can sum `workingFromOffice` for `StatusSummaryType.coworkers`, the same type the other two rows already use for everyone. With neither, the row is hidden.

The fallback headline uses `R.string.number_identifier_going_into_work` with the coworkers plural, which is exactly what the branch for an unknown primary building shows today. So no new wording is needed, and the user sees a familiar sentence without a building name. The details line in this row talks about other buildings, and the pictures come from the breakdown's coworker lists, so both are hidden in the fallback. I considered filling the pictures from the account previews instead, but whether those previews cover all coworkers still has to be checked, and a correct count alone is already useful.

A smaller alternative is to clear the three rows at the top of the method and keep the early returns. That removes the outdated numbers, but it also throws away data that is present, such as a remote count when only the building breakdown is missing. Showing 0 for a missing source is worse still, because 0 coworkers is a claim about attendance, whereas a hidden row makes no claim. I prefer hiding when there is no source at all.

Hiding a headline creates a new obligation: every path that fills it must make it visible again. At present only the out-of-office headline is explicitly set to `VISIBLE`; the code that writes the office and remote headlines sets text and nothing else. If an everyone bind hides the remote headline and the view is then filled through `populateStatusesForFavorites`, the new text would go into a view that is still `GONE`. The direct-report, favorites and team paths are therefore part of this work.

Adding a visibility call beside each `setText` would work, but the code being touched is the same sequence repeated: take a plural with `getQuantityString`, pass the count and noun to `getString`, and set the result. I put that sequence and the visibility call into one private function, `showOverview`, which takes the target `TextView`, the string id, the plurals id and the count. A path that uses it cannot forget to show its headline. It assumes the overview fields of the binding are `TextView`s, which they probably are given how `setText` is used on them.

One headline stays outside that function. The text for a known primary building has a third argument, the building name, and counts `coworkersGoingIntoPrimaryBuilding`. Stretching `showOverview` with an optional argument for a single use would make it harder to read, so that branch keeps its own formatting and gains one line that sets `goingIntoWorkOverview` visible.

In the three audience methods, the out-of-office row also sets its details line visible just before the call that lists the names. The comments there say that this following call decides the final visibility, so the earlier assignment has no lasting effect. Since `showOverview` now takes care of the headline beside it, I drop both assignments and the comments that explain them. The ids and counts at each place stay the same, including the team strings and `R.plurals.members`.

Take a view that last showed 5 coworkers going in, and bind a card whose breakdown is null while its coworkers summary holds 4 in the office, 7 at home and 2 out. With the present lines the second Elvis `return` fires and the headline for 5 remains, along with the old remote and out-of-office rows. With the new lines the office headline is built from 4, the remote one from 7 and the out-of-office one from 2, and the building details and pictures are hidden.

In the opposite case the summaries are null and the breakdown has 5 going in, 3 of them to a named primary building and 2 elsewhere. Today the first `return` fires and nothing is updated. Afterwards the office row names the building with 3 coworkers and mentions 2 others, while the headlines and details of the remote and out-of-office rows are `GONE`. When both inputs are null, all three rows are hidden and the arrow is still shown, because I leave the arrow's behaviour alone.

Two limits remain. If the summaries exist but contain no coworkers entry, the fallback shows 0, which matches how the remote and out-of-office counts are obtained for the same card. Also, only the headline, details and picture views are hidden; if the layout has an icon or divider per row, that would probably stay on screen and should be checked on a device. The file's opening comment says that the everyone path takes its office row from the building breakdown, so it has to mention the fallback and the hidden rows.

A test should bind a complete card first and an incomplete one second on the same view, because a fresh view would not expose leftover content. It should cover a null breakdown, null summaries and both null, and check text as well as visibility. A further case should hide the rows through an everyone bind and then call each of the direct-report, favorites and team methods, asserting that all three headlines are visible with the expected counts. A bind with both inputs present should give the same texts as before.

@@ -4,7 +4,8 @@
  * per-status counts over the matching summary types, formats them with plural and string
  * resources, and fills a names line and a row of profile pictures from account previews with the
  * same types and status. The everyone path takes its office row from the building breakdown in
- * FilterGroupUtil.CardInfo instead. Callers pick one populate method per bind, which overwrites
+ * FilterGroupUtil.CardInfo instead, falls back to the coworkers count when there is no breakdown,
+ * and hides a row that has no data. Callers pick one populate method per bind, which overwrites
  * the rows it fills.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
@@ -140,6 +141,9 @@
                     buildingInfo.primaryBuildingName
                 )
             )
+
+            // An earlier bind without data may have hidden the headline.
+            binding.goingIntoWorkOverview.setVisibility(VISIBLE)
 
             // Details start hidden and are shown only when coworkers go to other buildings, so a
             // line from an earlier bind does not remain.
@@ -162,17 +166,11 @@
         } else {
             // Used when no primary building is known or nobody is going in: the total count is
             // shown, including 0, and the details line is hidden.
-            val coworkersText =
-                getResources().getQuantityString(
-                    R.plurals.coworkers,
-                    buildingInfo.countOfCoworkersGoingIntoOffice
-                )
-            binding.goingIntoWorkOverview.setText(
-                getResources().getString(
-                    R.string.number_identifier_going_into_work,
-                    buildingInfo.countOfCoworkersGoingIntoOffice.toString(),
-                    coworkersText
-                )
+            showOverview(
+                binding.goingIntoWorkOverview,
+                R.string.number_identifier_going_into_work,
+                R.plurals.coworkers,
+                buildingInfo.countOfCoworkersGoingIntoOffice
             )
 
             binding.goingIntoWorkStatusSummaryDetails.setVisibility(GONE)
@@ -204,18 +202,12 @@
             statusSummaries,
             listOf(StatusSummaryType.coworkers)
         )
-        // getQuantityString picks the plural form from the same count that is printed, so the noun
-        // agrees with the number shown.
-        val coworkersText =
-            getResources().getQuantityString(R.plurals.coworkers, outOfOfficeCountForMyTeam)
-        binding.outOfOfficeOverview.setText(
-            getResources().getString(
-                R.string.number_type_out_of_office,
-                outOfOfficeCountForMyTeam.toString(),
-                coworkersText
-            )
-        )
-        binding.outOfOfficeOverview.setVisibility(VISIBLE)
+        showOverview(
+            binding.outOfOfficeOverview,
+            R.string.number_type_out_of_office,
+            R.plurals.coworkers,
+            outOfOfficeCountForMyTeam
+        )
         binding.outOfOfficeStatusSummaryDetails.setVisibility(GONE)
     }
 
@@ -228,16 +220,59 @@
             statusSummaries,
             listOf(StatusSummaryType.coworkers)
         )
-        val coworkersText =
-            getResources().getQuantityString(R.plurals.coworkers, workingRemotelyCountForMyTeam)
-        binding.workingRemoteOverview.setText(
-            getResources().getString(
-                R.string.number_type_working_remotely,
-                workingRemotelyCountForMyTeam.toString(),
-                coworkersText
-            )
+        showOverview(
+            binding.workingRemoteOverview,
+            R.string.number_type_working_remotely,
+            R.plurals.coworkers,
+            workingRemotelyCountForMyTeam
         )
         binding.workingRemoteStatusSummaryDetails.setVisibility(GONE)
+    }
+
+    /**
+     * Office row for everyone when no building breakdown is available: the total comes from the
+     * coworkers summary type. The details line and the profiles both depend on the breakdown, so
+     * they are hidden.
+     */
+    private fun populateGoingIntoOfficeWithoutBuildings(
+        statusSummaries: WorkAttendanceRecordStatusSummaries
+    ) {
+        val goingToWorkCountForAll: Int = getWorkingFromOfficeCount(
+            statusSummaries,
+            listOf(StatusSummaryType.coworkers)
+        )
+        showOverview(
+            binding.goingIntoWorkOverview,
+            R.string.number_identifier_going_into_work,
+            R.plurals.coworkers,
+            goingToWorkCountForAll
+        )
+        binding.goingIntoWorkStatusSummaryDetails.setVisibility(GONE)
+        binding.goingIntoWorkStatusSummaryProfiles.setVisibility(GONE)
+    }
+
+    /**
+     * Writes a headline made of a count and its noun, and makes it visible in case an earlier bind
+     * hid it. The plural form is picked from the same count that is printed, so the noun agrees
+     * with the number shown.
+     */
+    private fun showOverview(
+        view: TextView,
+        overviewStringId: Int,
+        nounPluralsId: Int,
+        count: Int
+    ) {
+        val nounText = getResources().getQuantityString(nounPluralsId, count)
+        view.setText(getResources().getString(overviewStringId, count.toString(), nounText))
+        view.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Hides the headline and details of a row without data, so no earlier content remains.
+     */
+    private fun hideRow(overview: TextView, details: TextView) {
+        overview.setVisibility(GONE)
+        details.setVisibility(GONE)
     }
 
     /**
@@ -288,22 +323,35 @@
     }
 
     /**
-     * Returns early, after showing the arrow but before touching any row, when the status
-     * summaries or the building breakdown is missing, so the rows keep their previous content.
+     * Fills or hides each row on its own, depending on whether the status summaries and the
+     * building breakdown are present, so no row keeps content from an earlier bind.
      */
     fun populateStatusesForAll(cardInfo: FilterGroupUtil.CardInfo) {
         // Show the arrow to indicate more status is available
         binding.statusSummaryArrow.setVisibility(VISIBLE)
-        // We have to have the work attendance statuses to proceed
+        // Either of these can be missing
         val statusSummaries =
             cardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries
-                ?: return
-        // We also need the information about who is going into which buildings
-        val buildingInfo = cardInfo.coworkersWithBuildingIndication ?: return
-        // Order does not matter here: each of the three calls touches only its own row's views.
-        populateGoingIntoOfficeForAll(cardInfo, buildingInfo)
-        populateWorkingRemotelyForAll(statusSummaries)
-        populateOutOfOfficeForAll(statusSummaries)
+        val buildingInfo = cardInfo.coworkersWithBuildingIndication
+
+        // The office row prefers the breakdown and falls back to the plain coworkers count.
+        if (buildingInfo != null) {
+            populateGoingIntoOfficeForAll(cardInfo, buildingInfo)
+        } else if (statusSummaries != null) {
+            populateGoingIntoOfficeWithoutBuildings(statusSummaries)
+        } else {
+            hideRow(binding.goingIntoWorkOverview, binding.goingIntoWorkStatusSummaryDetails)
+            binding.goingIntoWorkStatusSummaryProfiles.setVisibility(GONE)
+        }
+
+        // The other two rows have no source besides the status summaries.
+        if (statusSummaries != null) {
+            populateWorkingRemotelyForAll(statusSummaries)
+            populateOutOfOfficeForAll(statusSummaries)
+        } else {
+            hideRow(binding.workingRemoteOverview, binding.workingRemoteStatusSummaryDetails)
+            hideRow(binding.outOfOfficeOverview, binding.outOfOfficeStatusSummaryDetails)
+        }
     }
 
     /**
@@ -318,16 +366,11 @@
             statusSummaries,
             listOf(StatusSummaryType.directReports)
         )
-        val directReportsText =
-            getResources().getQuantityString(
-                R.plurals.direct_reports,
-                goingToWorkCountForDirectReports
-            )
-        binding.goingIntoWorkOverview.setText(
-            getResources().getString(
-                R.string.number_identifier_going_into_work,
-                goingToWorkCountForDirectReports.toString(), directReportsText
-            )
+        showOverview(
+            binding.goingIntoWorkOverview,
+            R.string.number_identifier_going_into_work,
+            R.plurals.direct_reports,
+            goingToWorkCountForDirectReports
         )
 
         showNamesInSummaryDetails(
@@ -353,16 +396,11 @@
             statusSummaries,
             listOf(StatusSummaryType.directReports)
         )
-        val workingRemoteText =
-            getResources().getQuantityString(
-                R.plurals.direct_reports,
-                workingRemoteCountForDirectReports
-            )
-        binding.workingRemoteOverview.setText(
-            getResources().getString(
-                R.string.number_type_working_remotely,
-                workingRemoteCountForDirectReports.toString(), workingRemoteText
-            )
+        showOverview(
+            binding.workingRemoteOverview,
+            R.string.number_type_working_remotely,
+            R.plurals.direct_reports,
+            workingRemoteCountForDirectReports
         )
 
         showNamesInSummaryDetails(
@@ -376,21 +414,12 @@
             statusSummaries,
             listOf(StatusSummaryType.directReports)
         )
-        val outOfOfficeText =
-            getResources().getQuantityString(
-                R.plurals.direct_reports,
-                outOfOfficeCountForDirectReports
-            )
-        binding.outOfOfficeOverview.setText(
-            getResources().getString(
-                R.string.number_type_out_of_office,
-                outOfOfficeCountForDirectReports.toString(), outOfOfficeText
-            )
-        )
-        // Set visible before showNamesInSummaryDetails, which hides the line again when no names
-        // match, so that call decides the final visibility.
-        binding.outOfOfficeStatusSummaryDetails.setVisibility(VISIBLE)
-        binding.outOfOfficeOverview.setVisibility(VISIBLE)
+        showOverview(
+            binding.outOfOfficeOverview,
+            R.string.number_type_out_of_office,
+            R.plurals.direct_reports,
+            outOfOfficeCountForDirectReports
+        )
 
         showNamesInSummaryDetails(
             statusSummaries,
@@ -411,14 +440,11 @@
             statusSummaries,
             listOf(StatusSummaryType.favorites)
         )
-        val favoritesText =
-            getResources().getQuantityString(R.plurals.favorites, goingToWorkCountForFavorites)
-        binding.goingIntoWorkOverview.setText(
-            getResources().getString(
-                R.string.number_identifier_going_into_work,
-                goingToWorkCountForFavorites.toString(),
-                favoritesText
-            )
+        showOverview(
+            binding.goingIntoWorkOverview,
+            R.string.number_identifier_going_into_work,
+            R.plurals.favorites,
+            goingToWorkCountForFavorites
         )
 
         showNamesInSummaryDetails(
@@ -444,13 +470,11 @@
             statusSummaries,
             listOf(StatusSummaryType.favorites)
         )
-        val workingRemoteText =
-            getResources().getQuantityString(R.plurals.favorites, workingRemoteCountForFavorites)
-        binding.workingRemoteOverview.setText(
-            getResources().getString(
-                R.string.number_type_working_remotely,
-                workingRemoteCountForFavorites.toString(), workingRemoteText
-            )
+        showOverview(
+            binding.workingRemoteOverview,
+            R.string.number_type_working_remotely,
+            R.plurals.favorites,
+            workingRemoteCountForFavorites
         )
 
         showNamesInSummaryDetails(
@@ -464,17 +488,12 @@
             statusSummaries,
             listOf(StatusSummaryType.favorites)
         )
-        val outOfOfficeText =
-            getResources().getQuantityString(R.plurals.favorites, outOfOfficeCountForFavorites)
-        binding.outOfOfficeOverview.setText(
-            getResources().getString(
-                R.string.number_type_out_of_office,
-                outOfOfficeCountForFavorites.toString(), outOfOfficeText
-            )
-        )
-        // As in the direct-report view, the following names call settles this line's visibility.
-        binding.outOfOfficeStatusSummaryDetails.setVisibility(VISIBLE)
-        binding.outOfOfficeOverview.setVisibility(VISIBLE)
+        showOverview(
+            binding.outOfOfficeOverview,
+            R.string.number_type_out_of_office,
+            R.plurals.favorites,
+            outOfOfficeCountForFavorites
+        )
 
         showNamesInSummaryDetails(
             statusSummaries,
@@ -499,13 +518,11 @@
             )
         // Team rows use the members plural and team-specific strings instead of the identifier
         // string used by the other views.
-        val membersText = getResources().getQuantityString(R.plurals.members, goingToWorkCountForMyTeam)
-        binding.goingIntoWorkOverview.setText(
-            getResources().getString(
-                R.string.team_members_going_into_work,
-                goingToWorkCountForMyTeam.toString(),
-                membersText
-            )
+        showOverview(
+            binding.goingIntoWorkOverview,
+            R.string.team_members_going_into_work,
+            R.plurals.members,
+            goingToWorkCountForMyTeam
         )
 
         showNamesInSummaryDetails(
@@ -532,14 +549,11 @@
                 statusSummaries,
                 listOf(StatusSummaryType.teammates, StatusSummaryType.manager)
             )
-        val workingRemoteTeamText =
-            getResources().getQuantityString(R.plurals.members, workingRemoteCountForMyTeam)
-        binding.workingRemoteOverview.setText(
-            getResources().getString(
-                R.string.team_members_working_remotely,
-                workingRemoteCountForMyTeam.toString(),
-                workingRemoteTeamText
-            )
+        showOverview(
+            binding.workingRemoteOverview,
+            R.string.team_members_working_remotely,
+            R.plurals.members,
+            workingRemoteCountForMyTeam
         )
 
         showNamesInSummaryDetails(
@@ -554,16 +568,12 @@
                 statusSummaries,
                 listOf(StatusSummaryType.teammates, StatusSummaryType.manager)
             )
-        val outOfOfficeTeamText =
-            getResources().getQuantityString(R.plurals.members, outOfOfficeCountForMyTeam)
-        binding.outOfOfficeOverview.setText(
-            getResources().getString(
-                R.string.team_members_out_of_office,
-                outOfOfficeCountForMyTeam.toString(), outOfOfficeTeamText
-            )
-        )
-        binding.outOfOfficeStatusSummaryDetails.setVisibility(VISIBLE)
-        binding.outOfOfficeOverview.setVisibility(VISIBLE)
+        showOverview(
+            binding.outOfOfficeOverview,
+            R.string.team_members_out_of_office,
+            R.plurals.members,
+            outOfOfficeCountForMyTeam
+        )
 
         showNamesInSummaryDetails(
             statusSummaries,
